The widget's week strip breaks on a short day list and can mislabel its days. weekRow always reads entries 0 through 6, so a non-null day list with fewer than seven entries throws during composition and the widget does not draw. The seven letters are also fixed as S, M, T, W, T, F, S whatever dates the days carry, so a week that starts on another weekday shows the wrong letters. The strip should always draw seven cells. Any position the list does not cover should appear as an empty day. Each letter should match its day's actual weekday when the date is known.

Today weekRow builds its Row content from seven copy-pasted blocks. Each block aligns a modifier, reads the day list from widgetData again, and calls dayCell with a hard-coded letter and either habitDays.get(n) or null. The null branch only covers a missing list. A list that exists but is short goes straight to List.get. With a five-entry list, the sixth block calls get(5), which throws IndexOutOfBoundsException inside the Row's composable lambda. Nothing catches it there, so the whole week strip, and probably the card around it, fails to compose.

The second weakness is the labels. The letters are tied to cell positions, not to the days in the cells. The comment above the blocks states this plainly: index 0 is labelled "S" and index 6 is the second "S". That is only correct when the data layer hands over a week that starts on Sunday. dayCell already reads habitDay.getDate() to decide whether to highlight today, so the date is right there, yet the letter ignores it. A list that starts on Wednesday still shows S, M, T, W, T, F, S, while the primary-colored label marks today's cell under the wrong letter.

Both problems come from the same shape of code, seven literal calls with literal indices and literal letters. So I want to replace that shape rather than patch each call. A loop over seven positions can pick the day for each position through one bounds-aware lookup and choose the label through one rule. The repeated getHabitDays() reads also go away, because the list is read once before the loop and shared. That is a side effect of the rewrite, not its goal.

The lookup is a small private helper, dayAt. It returns null when the list is null, when the index is negative, or when the index is at or beyond the list's size. Otherwise it returns the entry. A null result reaches dayCell in exactly the form a missing list does today. dayCell already handles a null day: the label gets the muted color because areEqual(null, LocalDate.now()) is false, and the icon switch maps a null type to -1 and so to ICON_UPCOMING_REST. A short list then looks like a partly empty week instead of a crash. A list element that is itself null is passed through unchanged, and dayCell treats it the same way.

The label rule is a second helper, labelFor. When the day has a date, it takes the weekday from LocalDate.getDayOfWeek() and indexes a fixed table of letters by DayOfWeek.getValue() - 1. Monday is value 1, so the table reads M, T, W, T, F, S, S. When there is no day or no date, it falls back to the current positional letters, S, M, T, W, T, F, S. A strip whose data is missing therefore looks exactly as it does today. getDate() is compared against LocalDate.now() already, so it probably returns a LocalDate or null. The helper guards the null case, so a day without a date keeps its positional letter.

I considered deriving the letter with DayOfWeek.getDisplayName and a TextStyle, taking the first character. That pulls locale handling into a widget whose other labels are fixed strings. It could also produce letters that differ from the current ones on devices in other languages, which would change what every user sees rather than only the mislabelled weeks. A fixed table keeps the current English single letters and only fixes which letter goes where. Localising the labels is a separate decision.

Another option is to keep the seven explicit calls and wrap each get in a size check. That fixes the crash, but it keeps seven copies of the same expression to maintain. It also does nothing for the labels unless each call grows its own date logic, which multiplies the repetition. The loop with two helpers is shorter and puts each rule in one place.

The loop always runs DAYS_IN_WEEK times, set to 7, so the strip always has seven cells. Their order and spacing do not change, and the composition has the same number of dayCell groups in the same positions on every pass. Entries beyond the seventh are still ignored, as they are today, because only indices 0 through 6 are ever asked for. Each cell still gets rowScope.align(companion) as its modifier and 560 as its changed value. dayCell and its restart path see exactly the same kind of arguments as before.

Take a list of seven days dated Wednesday through Tuesday. Today the cells read S, M, T, W, T, F, S, and the icons follow each day's state. With the change they read W, T, F, S, S, M, T, and the icons are unchanged because dayCell picks them from the state alone. If today is the Wednesday, the primary-colored "W" now sits over today's icon instead of an "S". A week dated Sunday through Saturday gives S, M, T, W, T, F, S both before and after, so data that already lined up with the old letters looks identical.

Now take a list of five days dated Sunday through Thursday. Today the sixth block throws IndexOutOfBoundsException from get(5) and the strip does not appear. With the change, dayAt returns null for positions 5 and 6. labelFor falls back to the positional letters "F" and "S". Those two cells show a muted letter over the upcoming-rest icon, and the first five show their real days as S, M, T, W, T. A null list gives seven null days and the positional letters S through S, which is what happens today.

The constants and helpers live at class level as private statics, so no name another file uses changes. weekRow, dayCell, weekRowRestart, dayCellRestart and WhenMappings keep their signatures. The card's call to weekRow with a padded modifier, the widget data, 64 and 0 compiles as before and still gets a seven-cell row. Only the letters differ, and only where the dates disagree with the old fixed order. The change needs a DayOfWeek import next to the existing LocalDate import.

Some comments become false and have to be mended. The file header says weekRow hands entries 0 through 6 to dayCell and that only a missing list yields null days. The block comment inside the Row talks about per-cell fetching, index-to-letter mapping, and the IndexOutOfBoundsException. The note about noDay goes away along with that variable. weekRow's own doc comment should also say that it always draws seven cells and how each label is chosen.

A test should pin several cases. A null list gives seven null days with labels S, M, T, W, T, F, S. A five-entry list composes without throwing, and the last two cells get null days with labels "F" and "S". A seven-entry list starting on Wednesday is labelled W, T, F, S, S, M, T. A list longer than seven still shows only its first seven entries. It would also be worth checking that a day whose getDate() is null keeps its positional letter. Calling labelFor directly with those inputs covers the label rule without a composition harness, and dayAt can be tested the same way for negative, in-range and past-the-end indices.

@@ -1,7 +1,9 @@
 /*
  * Draws a week strip for the widget: seven cells in a row, each showing a short letter label above
- * a 24dp status icon for one day. weekRow reads the day list from the widget data and hands
- * entries 0 through 6 to dayCell. A missing list gives every cell a null day. dayCell colors the
+ * a 24dp status icon for one day. weekRow reads the day list from the widget data once and hands
+ * entries 0 through 6 to dayCell. A missing list, or a list too short to reach a position, gives
+ * that cell a null day. Each label is the weekday letter of the cell's date, or the positional
+ * letter S, M, T, W, T, F, S when the cell has no date. dayCell colors the
  * label by whether the day is today and picks the icon from the day's streak type through the
  * nested lookup table, which numbers types differently from the table behind the text lines. Both
  * composables open a restart group and register a callback that calls them again with their
@@ -22,6 +24,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -50,6 +53,15 @@
 import unit.Dimens;
 
 public abstract class HabitWeekKt {
+    // Number of cells the strip always draws.
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Labels used when a cell has no day or the day has no date. Position 0 is the first cell.
+    private static final String[] CELL_LABELS = {"S", "M", "T", "W", "T", "F", "S"};
+
+    // Weekday letters indexed by DayOfWeek.getValue() - 1, so Monday comes first.
+    private static final String[] WEEKDAY_LABELS = {"M", "T", "W", "T", "F", "S", "S"};
+
     // Called by the restart scope to recompose weekRow.
     public static Unit weekRowRestart(Modifier modifier, WidgetData widgetData, int changed, int defaults, Composer composer, int force) {
         // Forwards to the private body. The force argument is not used on this path.
@@ -201,7 +213,8 @@
     }
 
     /**
-     * Bit 1 of defaults swaps in the plain Modifier when the caller left modifier out.
+     * Bit 1 of defaults swaps in the plain Modifier when the caller left modifier out. Always
+     * draws seven cells, whatever the length of the day list, and labels each by its weekday.
      */
     public static final void weekRow(Modifier modifier, WidgetData widgetData, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(widgetData, "widgetData");
@@ -214,35 +227,16 @@
             public final void invoke(RowScope rowScope, Composer composerInvoke, int rowChanged) {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
                 Modifier.Companion companion = Modifier.INSTANCE;
-                Modifier modifierAlign = rowScope.align(companion);
-                // The list is fetched again for each cell rather than once for the whole row.
+                // The list is read once and shared by all seven cells.
                 List<HabitDay> habitDays = widgetData.getHabitDays();
-                HabitDay noDay = null;
-                // Cells take list positions in order: index 0 is labelled "S", 1 is "M", and so on
-                // up to index 6, the second "S". A non-null list with fewer than seven entries
-                // makes List.get throw IndexOutOfBoundsException. A null list gives every cell a
-                // null day.
-                HabitWeekKt.dayCell(modifierAlign, "S", habitDays != null ? habitDays.get(0) : null, composerInvoke, 560);
-                Modifier modifierAlign2 = rowScope.align(companion);
-                List<HabitDay> habitDays2 = widgetData.getHabitDays();
-                HabitWeekKt.dayCell(modifierAlign2, "M", habitDays2 != null ? habitDays2.get(1) : null, composerInvoke, 560);
-                Modifier modifierAlign3 = rowScope.align(companion);
-                List<HabitDay> habitDays3 = widgetData.getHabitDays();
-                HabitWeekKt.dayCell(modifierAlign3, "T", habitDays3 != null ? habitDays3.get(2) : null, composerInvoke, 560);
-                Modifier modifierAlign4 = rowScope.align(companion);
-                List<HabitDay> habitDays4 = widgetData.getHabitDays();
-                HabitWeekKt.dayCell(modifierAlign4, "W", habitDays4 != null ? habitDays4.get(3) : null, composerInvoke, 560);
-                Modifier modifierAlign5 = rowScope.align(companion);
-                List<HabitDay> habitDays5 = widgetData.getHabitDays();
-                HabitWeekKt.dayCell(modifierAlign5, "T", habitDays5 != null ? habitDays5.get(4) : null, composerInvoke, 560);
-                Modifier modifierAlign6 = rowScope.align(companion);
-                List<HabitDay> habitDays6 = widgetData.getHabitDays();
-                HabitWeekKt.dayCell(modifierAlign6, "F", habitDays6 != null ? habitDays6.get(5) : null, composerInvoke, 560);
-                Modifier modifierAlign7 = rowScope.align(companion);
-                List<HabitDay> habitDays7 = widgetData.getHabitDays();
-                // noDay is null, so this last cell behaves like the others when the list is
-                // missing.
-                HabitWeekKt.dayCell(modifierAlign7, "S", habitDays7 != null ? habitDays7.get(6) : noDay, composerInvoke, 560);
+                // Cells take list positions 0 through 6 in order. A missing list, or one too short
+                // to reach a position, gives that cell a null day instead of throwing. Entries
+                // past the seventh are ignored.
+                for (int index = 0; index < DAYS_IN_WEEK; index++) {
+                    HabitDay habitDay = dayAt(habitDays, index);
+                    Modifier modifierAlign = rowScope.align(companion);
+                    HabitWeekKt.dayCell(modifierAlign, labelFor(index, habitDay), habitDay, composerInvoke, 560);
+                }
             }
 
             @Override
@@ -268,6 +262,24 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the entry at index, or null when the list is missing or too short to have it.
+    private static HabitDay dayAt(List<HabitDay> habitDays, int index) {
+        if (habitDays == null || index < 0 || index >= habitDays.size()) {
+            return null;
+        }
+        return habitDays.get(index);
+    }
+
+    // Labels a cell by its day's weekday when the date is known, otherwise by the cell's position.
+    private static String labelFor(int index, HabitDay habitDay) {
+        LocalDate date = habitDay != null ? habitDay.getDate() : null;
+        if (date == null) {
+            return CELL_LABELS[index];
+        }
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        return WEEKDAY_LABELS[dayOfWeek.getValue() - 1];
+    }
+
     // Maps HabitDayType ordinals to the case numbers of the icon switch.
     public abstract static class WhenMappings {
         /**
